The member archive form loses the user's work whenever the activity is destroyed and recreated, for example on rotation, a dark-mode switch or the system reclaiming the app in the background. In add mode the relation choice silently falls back to "朋友" and no button stays highlighted. In edit mode the stored record from the launching intent is bound again, which can overwrite unsaved changes. The form should come back exactly as the user left it: same field values, same relation choice, same area selection, and the same add or edit mode with delete still offered for an existing record.

Today onCreate rebuilds everything from scratch. It sets empty defaults on the six form widgets. If the intent carries a "module" extra, it switches to edit mode, replaces the module field with that record, calls BindData and shows the delete button. Then it loads regions. The activity never saves anything of its own, so gxindex, module and isadd start over whenever a new instance is created. The intent survives recreation, so edit mode is re-entered. That means BindData writes the record's original xing, name, birthday and area into the widgets again, along with the original gx highlight. Whether the widgets' inner views bring typed text back through their own state handling is up to them, and I should not rely on it. The activity's fields certainly do not come back.

Here is a concrete case in add mode. The user enters 姓 "张" and 名 "三", taps the relation button whose text is "父亲", and rotates. In the new instance gxindex is the field initialiser value "朋友". The "父亲" button's background was set with setBackgroundResource, which is not view state, so it shows unselected. Once a birth time and place are also chosen, pressing save then sends gx "朋友". In edit mode, suppose the record's name is "三" and the user changes it to "四" before rotating. BindData runs again with the intent's record and puts "三" back in the form.

The fix is to save the form through the normal instance-state mechanism and restore it in onCreate ahead of the intent. If the bundle holds a saved record, that record is what the user was looking at, and it must take precedence over the intent's copy. Only when no saved state exists does the intent decide between add and edit mode, exactly as now.

To capture the form, I need the same translation from widgets to fields that SaveInfo performs at its start: xing, name, gender, birthday (kept when the picker is empty), the three area levels with empty strings for missing ones, ztys, gx and mbid. I am moving that block into its own method, ReadForm, which both SaveInfo and onSaveInstanceState call. Writing a second copy that could drift from the save path would be worse. SaveInfo's behaviour is unchanged because it calls ReadForm first and then validates, serialises and signs exactly as before. Reading into module itself during onSaveInstanceState is harmless, because SaveInfo overwrites every one of those fields again before sending. It also keeps module.id, so a restored edit-mode record still saves over and deletes the right entry.

I considered saving every widget value under its own key and pushing each back with setData. That would duplicate BindData, which already knows how to fill every widget from a Com_Member_Archives, including building selectmodule objects from stored names and codes so the area picker keeps them. Storing the record with putSerializable and calling BindData on restore reuses that path. The record is already passed through an intent with getSerializableExtra, so it is probably Serializable and fits a Bundle the same way. Alongside it I store isadd as a boolean and gxindex as a string.

Restoring gxindex needs some care. BindData sets gxindex only when a button's text equals module.gx and otherwise leaves it alone. After ReadForm, module.gx equals gxindex, so normally the matching button is highlighted and gxindex ends up unchanged. But an edit record whose gx matches no button keeps gxindex at "朋友" before recreation. To be exact, I apply the saved gxindex after BindData so the value sent on save is always what it would have been. The delete button is offered again only when the restored isadd is false.

BindData has two weak spots that only matter on the restore path. First, it passes module.birthday_gl straight to the date widget. A restored add-mode record where no birthday was ever picked may carry a null there, because ReadForm leaves the field untouched when the picker is empty. I pass an empty string in that case, which matches the default onCreate sets. Second, the area text is built by joining the three names with single spaces. For a restored add-mode form with no place chosen, the names are empty strings, or null when the picker only held the placeholders whose txt is unset. That would show two lone spaces or literal "null" text. A small AreaText helper returns an empty string when the province name is null or empty and otherwise builds exactly the old joined string. So stored edit records, which validation forces to have a province, display as before.

The area selection is handled without further code. ReadForm copies txt and code from the picker's current selections into module, and BindData turns them back into selectmodule objects. When GetDataArea later runs BindData_Area, its check finds a non-empty province and keeps the selection instead of resetting to placeholders. When no province was chosen, txt is empty or null, and BindData_Area resets all three levels to placeholders just as it does in add mode today. Regions usually come from the cached config at that point, so recreation does not refetch them.

Several comments become inaccurate and need updating. The comment above the defaults says only edit mode overwrites them. The intent comment describes add mode without mentioning saved state. The comment before GetDataArea talks only about edit mode keeping the selection. The doc comments on module and isadd say nothing about the instance state. The mbid comment says it is read on every save, but it is now read each time the form is read. The header comment of the class also gains a sentence about surviving recreation.

Edge cases need attention. onSaveInstanceState can run when the activity merely goes to the background and is then resumed, not recreated. In that case module now holds the current form values, and since SaveInfo reads them again anyway, nothing observable changes. If the base activity stores its own entries in the bundle, my check looks specifically for the saved record key, so a bundle without it falls back to the intent. A request in flight during recreation still reports to the old instance's callback. That is a separate problem and not part of this work.

Nothing changes for callers. The launching code still builds an Intent for this class with an optional "module" extra, and the server requests, their signatures and the stored config format are untouched.

A test should check several things. After rotation in add mode with "张", "三" and the "父亲" button, the form still shows those values, "父亲" is highlighted, and saving sends gx "父亲" with isadd still true. After rotation in edit mode with the name changed to "四", the form shows "四", not the intent's "三", the delete button is present, and module.id equals the original record's id. A restored add-mode form with no place chosen shows an empty area text, and after regions bind the selection is reset to placeholders. An edit-mode record shown without recreation displays its area text and birthday exactly as before.

@@ -6,7 +6,8 @@
  * config or from a request. One callback dispatches every reply on Result.actionid: 0 for save, 1
  * for regions, 2 for delete. After a successful save or delete, it updates
  * Config.LoginUser.list_dangan, stores it back through Config.setAppconfig, posts an EventAction
- * on EventBus and finishes.
+ * on EventBus and finishes. The form, the relation choice and the add or edit mode are kept in the
+ * instance state, so a recreated activity (rotation, process death) shows what the user left.
  */
 package com.vellezo.cancheng.view.activity.member;
 
@@ -49,6 +50,10 @@
 public class DangAnActivity_Add extends activity_base_member {
     //请求签名所用的密钥
     private static final String SIGN_KEY="YOUR_SIGN_KEY";
+    //界面重建时保存表单状态所用的键
+    private static final String STATE_MODULE="state_module";
+    private static final String STATE_ISADD="state_isadd";
+    private static final String STATE_GX="state_gx";
 
     item_input form_name_x,form_name_m;
     item_radio form_gender,form_ztys;
@@ -79,12 +84,13 @@
 
     /**
      * In edit mode this is replaced by the intent's record, so its id is kept for save and delete;
-     * after a successful save it is replaced again by the record parsed from the reply.
+     * after recreation it is replaced by the record saved in the instance state instead; after a
+     * successful save it is replaced again by the record parsed from the reply.
      */
     Com_Member_Archives module=new Com_Member_Archives();//修改
     /**
      * Decides whether a saved record is appended to list_dangan or replaces the entry with the
-     * same id.
+     * same id. It is kept in the instance state so a recreated activity stays in the same mode.
      */
     boolean isadd=true;//是否添加操作
 
@@ -146,8 +152,8 @@
 
 
 
-        // Empty defaults are set first; in edit mode BindData overwrites them just below, so this
-        // block has to come before it.
+        // Empty defaults are set first; in edit mode or after recreation BindData overwrites them
+        // just below, so this block has to come before it.
         this.form_name_x.setData("姓    氏","","姓氏",-1);
         this.form_name_m.setData("名    字","","名字",-1);
         this.form_gender.setData("性    别","女","男",0);
@@ -159,13 +165,19 @@
         showBackIcon(true);
 
         Intent intent=getIntent();
-        // A missing "module" extra leaves isadd true and the form empty, which is add mode.
-        Com_Member_Archives module=(Com_Member_Archives)intent.getSerializableExtra("module");
-        if(module!=null){
-            this.isadd=false;
-            this.module=module;
-            BindData();
-            setRightTxt("删除");
+        // A saved state from an earlier instance wins over the intent, so edits typed before the
+        // activity was recreated are not replaced by the stored record. Without either, isadd
+        // stays true and the form stays empty, which is add mode.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_MODULE)!=null){
+            RestoreState(savedInstanceState);
+        }else{
+            Com_Member_Archives module=(Com_Member_Archives)intent.getSerializableExtra("module");
+            if(module!=null){
+                this.isadd=false;
+                this.module=module;
+                BindData();
+                setRightTxt("删除");
+            }
         }
 
 
@@ -182,8 +194,8 @@
         // request kinds.
         presenter=new getListPresenter(PressenterCallback);
 
-        // Runs after BindData, so in edit mode BindData_Area finds a province already set and
-        // keeps the stored selection.
+        // Runs after BindData, so in edit mode or after recreation BindData_Area finds a province
+        // already set and keeps the stored or restored selection.
         GetDataArea();
 
     }
@@ -222,10 +234,43 @@
     };
 
     /**
-     * Copies form values into module, validates them, then serializes, signs and sends the record
-     * with actionid 0.
-     */
-    private void SaveInfo(){
+     * Keeps what the user has entered when the activity is destroyed and recreated, for example
+     * on rotation. The form is read into module the same way SaveInfo reads it, so the saved
+     * record carries the id of an edited record along with the unsaved values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadForm();
+        outState.putSerializable(STATE_MODULE,module);
+        outState.putBoolean(STATE_ISADD,isadd);
+        outState.putString(STATE_GX,gxindex);
+    }
+
+    /**
+     * Puts back the record, the mode and the relation choice saved by onSaveInstanceState. The
+     * delete button is offered again only for an existing record.
+     */
+    private void RestoreState(Bundle savedInstanceState){
+        this.module=(Com_Member_Archives)savedInstanceState.getSerializable(STATE_MODULE);
+        this.isadd=savedInstanceState.getBoolean(STATE_ISADD,true);
+        BindData();
+        // BindData leaves gxindex alone when no button text matches, so the saved value is applied
+        // afterwards to keep exactly what would have been sent before recreation.
+        String gx=savedInstanceState.getString(STATE_GX);
+        if(gx!=null){
+            gxindex=gx;
+        }
+        if(!isadd){
+            setRightTxt("删除");
+        }
+    }
+
+    /**
+     * Copies the form values, the relation choice and mbid into module. Used before every save
+     * and whenever the instance state is saved.
+     */
+    private void ReadForm(){
         module.xing=form_name_x.getData();
         module.name=form_name_m.getData();
         module.gender=form_gender.getData();//0女，1男
@@ -263,8 +308,16 @@
 
 
         module.gx=gxindex;
-        // mbid is read from Config on every save, not taken from the intent's record.
+        // mbid is read from Config each time the form is read, not taken from the intent's record.
         module.mbid=Config.getmbid();
+    }
+
+    /**
+     * Copies form values into module, validates them, then serializes, signs and sends the record
+     * with actionid 0.
+     */
+    private void SaveInfo(){
+        ReadForm();
 
         try{
 
@@ -341,18 +394,18 @@
     }
 
     /**
-     * Fills every widget from module. The area widget shows the three names joined by single
-     * spaces. New selectmodule objects carry the stored names and codes, so saving without
-     * touching the picker sends them back unchanged.
+     * Fills every widget from module, which is either the intent's record or the record restored
+     * after recreation. The area widget shows the text from AreaText. New selectmodule objects
+     * carry the stored names and codes, so saving without touching the picker sends them back
+     * unchanged. A birthday that was never picked is shown as empty.
      */
     private void BindData(){
         this.form_name_x.setData("姓    氏",module.xing,"姓氏",-1);
         this.form_name_m.setData("名    字",module.name,"名字",-1);
         this.form_gender.setData("性    别","女","男",module.gender);
         this.form_ztys.setData("真太阳时","否","是",module.ztys);
-        this.form_birthday.setData("出生时间",module.birthday_gl);
-        this.form_area.setData("出生地点",module.area_prov_name+" "+module.area_city_name+" "+
-                module.area_county_name,"");
+        this.form_birthday.setData("出生时间",module.birthday_gl==null?"":module.birthday_gl);
+        this.form_area.setData("出生地点",AreaText(),"");
         this.form_area.module_selected_area_prov=new selectmodule();
         this.form_area.module_selected_area_city=new selectmodule();
         this.form_area.module_selected_area_county=new selectmodule();
@@ -386,6 +439,17 @@
 
     }
 
+
+    /**
+     * The three area names joined by single spaces. With no province, as when the form is
+     * restored before any place was picked, it is empty instead of lone spaces.
+     */
+    private String AreaText(){
+        if(module.area_prov_name==null||module.area_prov_name.length()==0){
+            return "";
+        }
+        return module.area_prov_name+" "+module.area_city_name+" "+module.area_county_name;
+    }
 
     /**
      * The reply handler for all three requests; the branches are chosen by Result.actionid.
